The automatic solver suggestions of the thermoacoustic multiphysics mode are tuned indiscriminately. Every suggestion from the superclass gets the direct solver setting, whatever kind of study step the path points to, even though this mode offers only Frequency and Eigenfrequency studies. The method also assumes that every suggestion is an AutoSolverSuggestion and that the superclass always returns an array. Any other case fails with a ClassCastException or a NullPointerException. The tuning should apply only to the study steps this mode offers. Anything it cannot or should not tune should pass through unchanged, and the tuned values should be stated in one place.

Today getAutoSolverSuggestions splits the path into a study tag and a study feature tag, returns null unless there are exactly two parts, and reads the operation id of that feature. It then copies the superclass suggestions into a Vector and loops over them. For every suggestion it casts to AutoSolverSuggestion and sets a direct linear solver setting whose "linsolver" property is "pardiso". For an Eigenfrequency step it first sets an eigenvalue group with "eigref" at 100.0D. The loop does not ask whether the step is one this mode supports, whether the suggestion can take settings, or whether there is anything to loop over.

Three weaknesses follow from that. The first is the operation type. getValidAnalysisTypes offers only Frequency and Eigenfrequency, yet the loop's only test is for Eigenfrequency. Every other operation falls through to the pardiso setting. A step of some other type in the same study, one the superclass probably still suggests solvers for, gets its linear solver overridden by a mode that does not even take part in that kind of analysis. The second is the cast. A suggestion that is an IAutoSolverSuggestion but not an AutoSolverSuggestion throws a ClassCastException, and the whole suggestion list is lost, not just that one entry. The third is the superclass result. Arrays.asList on a null array throws a NullPointerException, so a null from super.getAutoSolverSuggestions crashes the call instead of meaning "no suggestions".

There is a smaller awkwardness too. The tuned values, 100.0D and "pardiso", are literals buried inside the loop body, next to the construction of two property groups. The comment above the loop repeats them in prose. Anyone who wants to see or change what this mode suggests has to read the loop.

I want to restructure the method around one question: is this a step that this mode tunes, and is this a suggestion that can be tuned? If the answer is no, the superclass suggestions pass through untouched. If yes, they get exactly the settings they get today. The path check and its null return stay as they are, because the comment above it states that contract explicitly. The superclass result is now fetched once into a local. If the operation id is not one of the two offered types, or the result is null or empty, that result is returned as it is. This removes the null crash without turning null into an empty array, which would be a different answer for callers that check for null.

For the supported check I use a small private helper that compares the operation id against ComAnalysisID.Frequency.id() and ComAnalysisID.Eigenfrequency.id(). The code suggests an alternative: iterate over getValidAnalysisTypes and compare ids. That would keep a single source of truth. But the only accessor the file uses for an analysis type's id is id() on ComAnalysisID constants, and I do not want to assume that the AnalysisID type itself exposes it. So the helper names the same two constants that getValidAnalysisTypes returns, and comments on both sides say the two lists must agree. The helper calls equals on the constant's id, not on optype. That matches the Eigenfrequency test, which the method now evaluates once into a boolean instead of once per suggestion.

Inside the loop, each suggestion is tested with instanceof AutoSolverSuggestion. Only those are handed to a helper that applies the settings. Anything else stays in the list unchanged. A null element in the superclass array also fails instanceof and is simply kept. Previously the cast of null succeeded and the following method call threw a NullPointerException.

The settings themselves move into two private static factory methods. One builds the "settings"/"Settings" group with the "eigref" DoubleProperty. The other builds the "Lin Settings" group with the "linsolver" StringProperty. A third helper calls setEigSettings when the step is an Eigenfrequency step, and then always calls setLinSettings with LinType.main and a "Direct" LinSetting. The order matches today's: the eigenvalue group first, then the linear settings. I keep creating a fresh PropertyGroup for each suggestion, exactly as the loop does now. Sharing one group across suggestions could let a later edit of one suggestion's settings leak into the others, and I do not want to change that.

The two literal values become private static final constants at the top of the class, SUGGESTED_EIGREF and SUGGESTED_LINSOLVER, each with a short comment on which steps it applies to. The property names, display names, group names and the "Direct" label stay as literals in the factory methods. They are identifiers that saved solver settings and the solver sequence probably rest on. Pulling them into constants would widen the change without making anything clearer.

Take an example. The path is "std1/eig", the feature's operation id is Eigenfrequency's, and the superclass returns two AutoSolverSuggestion objects. Today both get an eigenvalue group with eigref 100.0 and a Direct lin setting with linsolver "pardiso", and the same two-element array comes back. After the change the outcome is identical, because the step is offered, eigen is true, and both elements pass instanceof. A Frequency step such as "std1/freq" likewise still gets only the pardiso setting on every suggestion.

Now a different case. The path is "std1/st1" and the feature's operation id is neither Frequency's nor Eigenfrequency's. Today every superclass suggestion has its main linear setting replaced with Direct/pardiso. After the change the method returns the superclass array itself, unmodified. If the superclass returned null for "std1/freq", today the call throws a NullPointerException from Arrays.asList. After the change it returns null. A path like "std1/freq/x" still returns null before the superclass is consulted, as the existing comment says.

Callers notice only the cases that used to be wrong. The mode is created with its no-argument constructor elsewhere in the program, and nothing about construction, getValidAnalysisTypes' result, the discretization, the suffixes or the wavelength changes. The public signature of getAutoSolverSuggestions is untouched. The returned array for offered steps has the same length, order and settings as before.

Three comments have to follow. The file header says the mode "adjusts the automatic solver suggestions inherited from the superclass". It should say that it does so for the study steps it offers and leaves others untouched. The comment above the loop currently says every suggestion gets pardiso, which is no longer true, so it must describe the instanceof filter and the offered-step condition. The comment in getValidAnalysisTypes should mention that the solver tuning depends on the same list.

A test should pin down four things. For an Eigenfrequency step, each AutoSolverSuggestion ends up with eigref 100.0 and a Direct/pardiso main lin setting. For a Frequency step, no eigenvalue settings are set, but the lin setting is. For a step of any other operation type, the returned array is the superclass's, with no settings touched. And a null superclass result, or an array mixing AutoSolverSuggestion with another IAutoSolverSuggestion implementation, returns without an exception, with the foreign element left as it was.

One edge I leave alone is a path whose study or feature tag does not exist. The lookup through phys.getModel().study(...).feature(...) behaves as it does today. Guarding that would be a different task, and I do not know what those lookups return for a missing tag.

@@ -3,7 +3,8 @@
  * change. It offers only Frequency and Eigenfrequency studies and supplies ThermoacousticMode as
  * its interface, with no feature layers or mode nodes of its own. It also takes discretization
  * from the velocity field by default, adds name suffixes for two SolidDB variables and adjusts the
- * automatic solver suggestions inherited from the superclass.
+ * automatic solver suggestions inherited from the superclass for the study steps it offers, leaving
+ * the suggestions for any other step as the superclass made them.
  */
 package com.zentaria.multiphysics.thermoacoustic;
 
@@ -46,6 +47,16 @@
  */
 public class ThermoacousticMode2 extends MultiphysicsMode
 {
+  /**
+   * Eigenvalue linearization point suggested for Eigenfrequency study steps.
+   */
+  private static final double SUGGESTED_EIGREF = 100.0D;
+
+  /**
+   * Direct linear solver suggested for Frequency and Eigenfrequency study steps.
+   */
+  private static final String SUGGESTED_LINSOLVER = "pardiso";
+
   public ThermoacousticMode2()
   {
     super(new ModeDefinition());
@@ -124,7 +135,8 @@
 
   public AnalysisID[] getValidAnalysisTypes()
   {
-    // Only these two studies are offered. addWeakTerms branches on Frequency.
+    // Only these two studies are offered. addWeakTerms branches on Frequency, and
+    // getAutoSolverSuggestions tunes the solver only for steps of these two types.
     return new AnalysisID[] { ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency };
   }
 
@@ -155,26 +167,71 @@
 
     String optype = phys.getModel().study(pathSplit[0]).feature(pathSplit[1]).getOperationID();
 
+    IAutoSolverSuggestion[] inherited = super.getAutoSolverSuggestions(phys, path);
+
+    // Steps of a type this mode does not offer keep the superclass suggestions as they are, and a
+    // missing or empty result from the superclass is passed on unchanged.
+    if (!isOfferedOperation(optype) || inherited == null || inherited.length == 0) {
+      return inherited;
+    }
+
+    boolean eigen = ComAnalysisID.Eigenfrequency.id().equals(optype);
+
     Vector<IAutoSolverSuggestion> vctSuggestions = new Vector<IAutoSolverSuggestion>();
-    vctSuggestions.addAll(Arrays.asList(super.getAutoSolverSuggestions(phys, path)));
-
-    // Every suggestion from the superclass gets a direct linear solver setting using pardiso. In
-    // an Eigenfrequency study, each one first gets an eigenvalue linearization point of 100.
+    vctSuggestions.addAll(Arrays.asList(inherited));
+
+    // Every AutoSolverSuggestion from the superclass gets a direct linear solver setting using
+    // SUGGESTED_LINSOLVER. In an Eigenfrequency step, each one first gets an eigenvalue
+    // linearization point of SUGGESTED_EIGREF. Suggestions of any other kind are kept as they are.
     for (IAutoSolverSuggestion sugg : vctSuggestions)
     {
-      if (optype.equals(ComAnalysisID.Eigenfrequency.id())) {
-        PropertyGroup p = new PropertyGroup("settings", "Settings");
-        p.registerProp(new DoubleProperty("eigref", "Eigenvalue linearization point", 100.0D));
-
-        ((AutoSolverSuggestion)sugg).setEigSettings(p);
+      if (sugg instanceof AutoSolverSuggestion) {
+        applyDirectSolverSettings((AutoSolverSuggestion)sugg, eigen);
       }
-      PropertyGroup p = new PropertyGroup("Lin Settings", "Lin Settings");
-
-      p.registerProp(new StringProperty("linsolver", "Linear Solver", "pardiso"));
-      ((AutoSolverSuggestion)sugg).setLinSettings(IAutoSolverSuggestion.LinType.main, new IAutoSolverSuggestion.LinSetting("Direct", p));
     }
 
     return vctSuggestions.toArray(new IAutoSolverSuggestion[0]);
+  }
+
+  /**
+   * Tells whether a study step operation is one of the types returned by getValidAnalysisTypes.
+   * Both must list the same studies.
+   */
+  private static boolean isOfferedOperation(String optype)
+  {
+    return ComAnalysisID.Frequency.id().equals(optype) || ComAnalysisID.Eigenfrequency.id().equals(optype);
+  }
+
+  /**
+   * Gives a suggestion a direct linear solver setting and, for an Eigenfrequency step, an
+   * eigenvalue linearization point before that.
+   */
+  private static void applyDirectSolverSettings(AutoSolverSuggestion sugg, boolean eigen)
+  {
+    if (eigen) {
+      sugg.setEigSettings(createEigenvalueSettings());
+    }
+    sugg.setLinSettings(IAutoSolverSuggestion.LinType.main, new IAutoSolverSuggestion.LinSetting("Direct", createLinearSolverSettings()));
+  }
+
+  /**
+   * Builds a new eigenvalue settings group holding the suggested linearization point.
+   */
+  private static PropertyGroup createEigenvalueSettings()
+  {
+    PropertyGroup p = new PropertyGroup("settings", "Settings");
+    p.registerProp(new DoubleProperty("eigref", "Eigenvalue linearization point", SUGGESTED_EIGREF));
+    return p;
+  }
+
+  /**
+   * Builds a new linear solver settings group holding the suggested direct solver.
+   */
+  private static PropertyGroup createLinearSolverSettings()
+  {
+    PropertyGroup p = new PropertyGroup("Lin Settings", "Lin Settings");
+    p.registerProp(new StringProperty("linsolver", "Linear Solver", SUGGESTED_LINSOLVER));
+    return p;
   }
 
   public boolean allowsPMLsForLicenses(List<LicenseEntry> pmlv)
